The milestone celebration card always shows the same generic milestone icon in its tinted box. The only place the reached number appears is inside the description sentence. Screens that want the number itself to stand out, for example "12" in the accent box beside the title, have no way to ask for it. Callers should be able to opt in to showing the count in the box instead of the icon. Numbers that are too long for the small box, or that make no sense as a milestone (zero or negative), should keep the icon. Existing callers must look exactly as they do today.

Today the card body is a row with two children. The first is a box clipped to AppShapes.rounded, with a background derived from palette.accent at 0.18. Inside it, CommonComponents.AppIcon draws AppIcons.milestone() tinted with the unchanged accent. The second is a weighted column holding the title and a description that gets this.count as its only format argument. The icon call takes nothing from the instance but the accent color. Every card therefore looks the same in the box no matter which milestone was reached.

What I want is an opt-in that puts the count in the box as text. The natural carrier is the instance itself. The class already receives its per-instance inputs through final fields set in its constructor, palette and count. A third final field, a boolean showCountInBadge, fits that pattern.

The program's one call site constructs the class with two arguments. The existing two-argument constructor must keep working and keep drawing the icon. I make it delegate to a new three-argument constructor with false. That is the compatible way to add the option. The public fields palette and count keep their names and types.

I considered a nullable string or a separate label parameter instead of a boolean. That would let a caller put arbitrary text in the box. The feature is about the count the card already holds, though. Letting the label drift from the number in the description would invite cards that contradict themselves. A boolean that reuses this.count keeps both places in agreement.

The box is sized by the literal 40 in the modifier chain. Text drawn there has to stay short. I cap the number at a new public constant, MAX_BADGE_COUNT, set to 999. Three digits in the title's bold style are the most I am comfortable putting in that box. Four digits would crowd or clip against the rounded shape.

The lower end also matters. A count of 0 or a negative value is not a milestone anyone celebrates. Printing "0" or "-3" in an accent box would look like a bug. For anything outside 1 to 999, the card falls back to the icon, even when the flag is set. The caller still gets a sensible card instead of a broken one.

I put that decision in a small static, package-private method, badgeLabel(boolean, int). It returns the text to draw, or null when the icon should be drawn. It takes plain values and touches no composer. That makes it trivial to test without any UI machinery. It also keeps the composable body to a single null check.

I place it after e(), at the end of the class, so the rendering method keeps its position and shape. Inside e(), the AppIcon call becomes the else branch of a check on the badge label. Everything before it stays as it is: the clip, the background, the box policy, the local map and the key-hash handling. So does the composer.p(true) that closes the box afterwards. The box therefore has exactly one child in either branch, and the column still follows as the row's second child.

For the text branch I reuse the calls the file already makes. For the style, I take typography field i with s2.s_2.k swapped in, through the same m0.a call and the same trailing 16777211 the title uses. The number then matches the weight of the title beside it. For the color, colors.accent, the same value the icon is tinted with, so the box keeps one color story. For drawing, the same q3_2.b call with the same trailing arguments as the title, 0, 0, 131066, only with the badge string, the accent color and that style.

I read the typography through y3_2.a directly. The localTypography variable is only declared later, in the column section, and I do not want to reorder that code just to share a name.

I did think about whether the branch needs its own group bracketing, since the two sides call different composables. Both the flag and the count are final on the instance, so for one instance the branch never flips between recompositions. Even when a new instance with a different flag is passed in, the icon and the text composables probably start their own distinct groups. The runtime should then replace one with the other rather than misreading slots. That is still worth checking on a device by toggling the flag. For now I follow the file's existing style, which brackets nodes but not branches.

Several comments become false and need mending. The class header says the box is an icon box. I extend it to say the box shows the icon, or the count when showCountInBadge is set and the number is short enough. The palette javadoc says its accent is read for the icon tint and the box background. Now it also colors the number, so I reword it to the box background and whatever the box shows. The count javadoc only mentions the description, and it now also feeds the box. The inline comment about the 0.18 background says the icon inside uses accent unchanged, and that becomes "the icon or count inside".

Some examples show the behaviour. With the two-argument constructor and count 5, the present lines draw the milestone icon in the box and "5" in the description. The new lines do exactly the same, because showCountInBadge is false and badgeLabel returns null. With the three-argument constructor, true and count 5, the box shows "5" in the accent color in the title style, and the description is unchanged. With true and count 1200, badgeLabel sees 1200 > 999, returns null, and the icon is drawn. With true and count 0, the same happens because 0 < 1. The description itself never changes in any case; it still receives this.count through the same string resource.

A test should pin down badgeLabel's edges. It should return null for false with 5, "5" for true with 5, "1" for true with 1, and "999" for true with 999. It should return null for true with 1000, 0 and -1. A screenshot or composition test could then confirm two things. The two-argument constructor still renders the icon. The three-argument form with a small count renders the number, and the row still has the box followed by the weighted column.

@@ -1,6 +1,8 @@
 /*
  * Draws the milestone celebration card body. It is a row holding a rounded, accent-tinted icon box
- * and a text column with a title and a description that includes count. Colors come from palette
+ * and a text column with a title and a description that includes count. The box shows the
+ * milestone icon, or count itself when showCountInBadge is set and the number is short enough.
+ * Colors come from palette
  * and from the theme's color scheme; text styles come from typography. Each layout node is opened,
  * given its policy, local map, key hash and modifier, filled, and then closed, innermost first.
  */
@@ -40,17 +42,34 @@
 
 public final class MilestoneCelebrationContent implements c8.f_2 {
     /**
-     * Only its accent color is read, for both the icon tint and the box background.
+     * Only its accent color is read, for the box background and for whatever the box shows, the
+     * icon tint or the count text.
      */
     public final AppColors palette;
     /**
-     * Formatted into the description string as its only argument.
+     * Formatted into the description string as its only argument, and also shown in the box when
+     * showCountInBadge is set and the number lies between 1 and MAX_BADGE_COUNT.
      */
     public final int count;
+    /**
+     * When true, the box shows count as text instead of the milestone icon, as long as count lies
+     * between 1 and MAX_BADGE_COUNT. Outside that range the icon is drawn, as when this is false.
+     */
+    public final boolean showCountInBadge;
+
+    /**
+     * Largest count that still fits the 40 box as text; longer numbers fall back to the icon.
+     */
+    public static final int MAX_BADGE_COUNT = 999;
 
     public MilestoneCelebrationContent(AppColors palette, int count) {
+        this(palette, count, false);
+    }
+
+    public MilestoneCelebrationContent(AppColors palette, int count, boolean showCountInBadge) {
         this.palette = palette;
         this.count = count;
+        this.showCountInBadge = showCountInBadge;
     }
 
     @Override
@@ -94,8 +113,8 @@
             // Tinted icon container
             e1.p_2 clipped = z4.r_2.m(androidx.compose.foundation.layout.c_2.g(e1.m_2.a, 40), AppShapes.rounded);
             AppColors colors = palette;
-            // The background is derived from accent with 0.18, while the icon inside uses accent
-            // unchanged.
+            // The background is derived from accent with 0.18, while the icon or count inside uses
+            // accent unchanged.
             e1.p_2 background = androidx.compose.foundation.a_2.b(clipped, l1.r_2.b(0.18F, colors.accent), h0_2.a_3);
             q0_2 boxPolicy = t.l_2.d(e1.c_2.h, false);
             int boxHashCode = Long.hashCode(composer.T);
@@ -113,7 +132,14 @@
                 Helpers.setCompositeKeyHash(boxHashCode, composer, boxHashCode, setKeyHash);
             }
             s0.b_2.u(setModifier, boxModifier, composer);
-            CommonComponents.AppIcon(AppIcons.milestone(), null, null, colors.accent, composer, 48, 4);
+            String badge = badgeLabel(this.showCountInBadge, this.count);
+            if (badge != null) {
+                // The number takes the title's style, so it matches the weight of the text beside it.
+                m0 badgeStyle = m0.a(((x3_2) composer.j(y3_2.a)).i, 0L, 0L, s2.s_2.k, null, 0L, 0L, null, 16777211);
+                q3_2.b(badge, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 131066);
+            } else {
+                CommonComponents.AppIcon(AppIcons.milestone(), null, null, colors.accent, composer, 48, 4);
+            }
             // Closes the box, so the text column becomes the row's second child.
             composer.p(true);
             if (!(1.0F > 0.0)) {
@@ -158,4 +184,15 @@
         }
         return o7.p_2.a;
     }
+
+    /**
+     * Returns the text to draw in the box, or null when the milestone icon should be drawn instead.
+     * Example: (true, 12) gives "12"; (true, 1000), (true, 0) and (false, 12) give null.
+     */
+    static String badgeLabel(boolean showCountInBadge, int count) {
+        if (!showCountInBadge || count < 1 || count > MAX_BADGE_COUNT) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
